Stepping through the courses that share one time slot only goes forward. Once the last course of a crowded slot has been shown, the next step clears the selection and the card closes. To see the first course again, the user has to tap the slot once more. Screens that let users page through overlapping courses should be able to choose wrap-around instead, going back to the first course after the last one.

The current behaviour must stay the default. Every existing way of creating the handler, including the index 5 use, must behave exactly as it does today.

Index 3 of `invoke` is the slot-stepping action. It reads `pendingCourses` and `selectedCourse` from the activity. If the pending list is not empty, it sets the selection from that list and then replaces the pending list. If the list is empty, it sets the selection to null. The inline comment ties this to another handler, which selects the first course of a slot, stores the rest in `pendingCourses`, and lets each call here advance by one course. Nothing ever puts a course back into the pending list, so the walk has a fixed end. After the last course the selection becomes null, and the only way back to the first course is to open the slot again.

Take a slot holding courses A, B and C. The slot handler shows A and leaves B and C pending. Today the first step shows B with C pending. The second shows C with nothing pending. The third finds the list empty and clears the selection. That is a reasonable default for a "next, then close" button. It is awkward for a control meant to flip through overlapping courses, because the user falls off the end.

What I want is an opt-in wrap-around mode for index 3. When it is on, the course being left is appended to the end of the pending list before the next one is selected. With A, B and C, the first step shows B with C and A pending. The next shows C with A and B pending. The next shows A again with B and C pending, and so on. The rotation never needs the original full slot list, because the pending list plus the current selection always hold every course of the slot. That matters, since the activity keeps only those two values and I do not want to add new state to it.

The option lives on the handler and not on the activity. The handler already carries its per-use configuration in its constructor (`index`), and different screens may want different behaviour for the same activity state. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with the flag set to false. Callers that create the handler today with an index, including the one that passes 5 and the adapter that just calls `invoke`, keep exactly what they get now. The flag only matters in the index 3 branch. Every other index ignores it, and the field comment says so.

I considered two alternatives. One is to keep a history of shown courses on the handler so that a separate "previous" step could walk back. That adds mutable state to an object that is probably created per callback, and it still would not answer the "what comes after the last one" question. The other is to re-derive the slot's courses from the activity's full course list. That would duplicate the grouping the slot handler already does, and it would have to be checked against how that handler builds the pending list. Rotating the two existing values is local and needs neither.

For the wrapped path I use plain list operations: the first element as the new selection, and a fresh `ArrayList` copy of the remaining sub-list with the old selection appended. The copy is needed because the stored list may not accept additions. It also means the value put back into `pendingCourses` is a new list, so whatever observes that state probably sees a real change. This needs a `java.util.ArrayList` import next to the existing `List` import. I move the logic into a small private helper, which keeps the switch arm short and the non-wrapping path byte-for-byte as it is. That path still calls the same two `b0_2` methods in the same order, and its comment about ordering stays true.

There are edge cases. If the pending list is empty in wrap mode, the slot had a single course, or the pending state was already drained. There is nothing to rotate to, and re-showing the same course forever would make the card impossible to close through this action. So the helper clears the selection exactly as the default mode does. A single-course slot therefore behaves identically in both modes. If the selection is null while the pending list is non-empty, there is no course being left. The helper then selects the first pending course and stores the rest without appending anything, which matches one ordinary forward step.

One consequence is intended: in wrap mode a multi-course slot never closes through index 3. Dismissal has to come from wherever the screen already clears `selectedCourse`, most likely a close gesture on the card. A screen that turns the option on needs to provide such a way out, and the constructor comment says so in plain words.

The order of the writes stays as in the default path, with the selection set before the pending list. Both values are computed from the list read once at the start of the branch, so the order no longer affects the result. It does keep observers seeing the same sequence of updates as today.

Comments need touching in a few places. The header paragraph describes stepping through pending courses, so I add a sentence about the optional wrap-around. The case 3 label now mentions that wrap mode returns to the first course. The constructor javadoc documents the new parameter. Nothing about indices 0, 1, 2, 4 or the default branch changes, and I leave their comments alone.

A test should pin down several things. The two-argument constructor gives the old sequence: with A, B and C, three steps give B, then C, then a null selection with an empty pending list. With the flag on, the same start cycles B, C, A, B with pending lists [C, A], [A, B], [B, C]. An empty pending list clears the selection in both modes. A null selection with pending [B, C] in wrap mode yields B selected and [C] pending. A test should also confirm that index 5 still clears `courseToDelete` whatever the flag is.

@@ -2,6 +2,8 @@
  * Runs one of several timetable screen actions, chosen by index, against shared state on the
  * activity. The actions are clearing the course marked for deletion, opening the term picker,
  * stepping through pending courses in a time slot, and reloading courses for the current term.
+ * Stepping through pending courses can optionally wrap around, so the courses of a crowded slot
+ * keep cycling instead of closing the card after the last one.
  * ComposeContentLambda creates it with index 5, which lands in the default branch.
  */
 package timetable;
@@ -10,6 +12,7 @@
 
 import h1.w3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,12 +41,31 @@
     public final TimeTableActivity activity;
 
     /**
+     * 同时段课程是否循环展示：为 true 时翻过最后一门后回到第一门。
+     * 只影响分支 3，其他分支忽略该选项。
+     */
+    public final boolean cyclePending;
+
+    /**
+     * 同时段课程不循环展示，翻过最后一门后取消选中。
+     *
      * @param activity 外层课程表界面
      * @param index    分支序号
      */
     public TimetableActionHandler(TimeTableActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * @param activity     外层课程表界面
+     * @param index        分支序号
+     * @param cyclePending 同时段课程是否循环展示；开启后该操作不会关闭多门课程的时段，
+     *                     需要界面另外提供取消选中的方式
+     */
+    public TimetableActionHandler(TimeTableActivity activity, int index, boolean cyclePending) {
         this.index = index;
         this.activity = activity;
+        this.cyclePending = cyclePending;
     }
 
     @Override
@@ -68,7 +90,7 @@
             case 2: // 以当前可选学期打开学期选择
                 timeTableActivity.showTermPicker((List) timeTableActivity.termOptions.getValue(), true);
                 return Unit.INSTANCE;
-            case 3: // 展示下一门同时段课程，没有则取消选中
+            case 3: // 展示下一门同时段课程，没有则取消选中（循环模式下回到第一门）
                 w3_2 lazyValue = timeTableActivity.pendingCourses;
                 w3_2 lazyValue2 = timeTableActivity.selectedCourse;
                 // Pairs with TimetableEventHandler index 5, which selects the first course of a
@@ -76,6 +98,9 @@
                 // set before pendingCourses is replaced because both read the current pending
                 // list.
                 List list = (List) lazyValue.getValue();
+                if (this.cyclePending) {
+                    return showNextPendingCourseCyclic(lazyValue, lazyValue2, list);
+                }
                 if (!list.isEmpty()) {
                     lazyValue2.setValue(b0_2.z((List) lazyValue.getValue()));
                     lazyValue.setValue(b0_2.w((List) lazyValue.getValue()));
@@ -97,4 +122,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 循环模式下前进一门同时段课程：当前选中的课程排到待展示列表末尾，再选中列表中的第一门。
+     *
+     * @param pending  待展示课程
+     * @param selected 当前选中课程
+     * @param list     待展示课程的当前值
+     */
+    private Object showNextPendingCourseCyclic(w3_2 pending, w3_2 selected, List list) {
+        if (list.isEmpty()) {
+            // 时段内只有一门课程，没有可循环的课程，与非循环模式一样取消选中
+            selected.setValue(null);
+            return Unit.INSTANCE;
+        }
+        Object current = selected.getValue();
+        List rest = new ArrayList(list.subList(1, list.size()));
+        if (current != null) {
+            // 当前课程排到末尾，翻完一轮后重新出现
+            rest.add(current);
+        }
+        selected.setValue(list.get(0));
+        pending.setValue(rest);
+        return Unit.INSTANCE;
+    }
 }
